The half-up text formatters for doubles, floats and numeric strings always print exactly the requested number of decimals, so a value that rounds to a whole number or has a trailing zero keeps it: 21.98 at one place shows "22.0", and 1.5 at two places shows "1.50". The whole-number shortcut in the double and float formatters only looks at the raw value, so 3.0 prints "3" while 2.999 rounded to two places prints "3.00". Screens need an opt-in way to get the shortest rounded text, such as "22", "1.5" or "3". Existing calls must keep their current output.

Today `scaleDoubleHalfUp`, `scaleFloatHalfUp` and `scaleHalfUp` all do the same thing. They turn the input into a `BigDecimal` through its string form, call `setScale(point, RoundingMode.HALF_UP)` and return `toEngineeringString()`. Because the scale is fixed, the fraction always has `point` digits. That is right for columns of figures. It is awkward wherever a measurement is shown on its own and a padded zero looks like false precision.

`formatDouble` and `formatFloat` already try to fix part of this. When `value % Math.floor(value) == 0.0`, or when the value is zero, they print `String.valueOf((long) value)`, so 3.0 becomes "3". That check runs on the unrounded input, though. For 2.999 with two places, 2.999 % 2.0 is 0.999, so the value goes to `scaleDoubleHalfUp` and comes back as "3.00". The output changes style depending on whether the value was whole before or after rounding. A value like 1.5 at two places always comes out as "1.50".

Some adapters in the program repeat that whole-value check inline and then call `scaleFloatHalfUp(value, 1)`. The BMI tool calls `scaleFloatHalfUp(bmi, 1)` directly. A reading of 5.96 therefore shows as "6.0" next to a reading of 6.0 that shows as "6". A Kotlin facade also wraps `scaleFloatHalfUp(this, point)` as an extension. Any change has to leave the two-argument signatures and their results exactly as they are.

I want an opt-in flag that drops trailing zeros from the fraction after rounding. If the fraction disappears completely, the separator goes with it. I am adding three-argument overloads with a `boolean trimZeros` to `scaleDoubleHalfUp`, `scaleFloatHalfUp`, `scaleHalfUp`, `formatDouble` and `formatFloat`. Each existing two-argument method becomes a delegate that passes `false`, and `scaleHalfUp` keeps its null check ahead of that call. The `false` path produces the same `BigDecimal` and the same `toEngineeringString()` call as today, so current callers, including the Kotlin wrapper, get identical strings.

I am not adding an optional parameter in the synthetic-default style that the `...Default` helpers at the top of the file use. Those helpers exist for a Kotlin-style mask, and nothing calls the formatters through a mask today. A plain overload is easier to call from Java, and it cannot disturb the existing signatures.

I also considered reusing `keep2`. It already strips a ".00" fraction when `keep00` is false. It has a fixed pattern of "0.00" with the platform rounding mode of `DecimalFormat`, and it only handles the all-zero case. It would still leave "1.50". It also splits on the locale separator, while the `BigDecimal` formatters always use a dot. Mixing the two would change the separator for some users, so the trimming belongs on the `BigDecimal` side.

The trimming lives in one private helper, `trimmedString(BigDecimal)`, which all three scale methods share.

First it handles zero. If `signum()` is 0 it returns "0" directly. I do this because `stripTrailingZeros` on a zero with a positive scale has not behaved the same on every runtime, and I want "0" rather than "0.00".

Next it calls `stripTrailingZeros()` and fixes the scale. Stripping can push the scale below zero: 100 at scale 2 becomes 1E+2 with scale −2. So when the scale comes out negative, the helper calls `setScale(0)`, which is exact and never needs rounding.

Finally it returns `toPlainString()`, so the trimmed form never uses exponent notation. This is one deliberate difference from the untrimmed path. `toEngineeringString()` can print something like "100E-9" for a tiny value at a large scale, and that is never what a screen wants.

In each scale method the rounded `BigDecimal` is now computed once into a local `scaled`. With `trimZeros` set, the method returns the trimmed string. Otherwise it goes through the same engineering-string line and not-null check as before. `formatDouble` and `formatFloat` keep their whole-value shortcut unchanged and simply pass `trimZeros` on to the matching scale method.

Here is how some inputs come out. `scaleFloatHalfUp(1.5f, 2)` builds `BigDecimal("1.5")`, scales it to 1.50 and returns "1.50"; that stays the same, and with the flag set it returns "1.5". `formatDouble(2.999, 2)` misses the whole-value branch and returns "3.00" today; with the flag it returns "3". `scaleFloatHalfUp(21.98f, 1)` gives "22.0" today and "22" when trimmed. `formatDouble(3.0, 2)` still takes the `(long)` branch and gives "3" whatever the flag says.

Negative values and zero need a check. `scaleHalfUp("-0.004", 2)` rounds to a zero `BigDecimal`, which carries no sign. Untrimmed it prints "0.00", as it does now, and trimmed it prints "0" through the `signum` check, never "-0". For a negative non-zero value like −1.20, `stripTrailingZeros` keeps the sign and gives "-1.2".

A negative `point` also works. `scaleHalfUp("123.4", -1)` rounds to 1.2E+2. The untrimmed engineering string is "120". The trimmed path strips nothing further, resets the scale to 0 and also prints "120".

Inputs that cannot be parsed, such as NaN or infinity turned into text, still throw `NumberFormatException` from the `BigDecimal` constructor on both paths. That behaviour stays as it is. I am leaving `scaleLongHalfUp` without a flag: a long has no fraction, so trimming would always just undo the scale, and a caller wanting that needs no scaling at all.

The existing javadoc on `formatDouble` and `formatFloat` stays true for the two-argument forms. The new overloads get their own short comments that describe the flag. A test should pin down five things:
- the two-argument methods still return "1.50", "3.00" and "22.0" for the inputs above;
- the trimmed variants return "1.5", "3" and "22";
- a rounded-away negative gives "0", not "-0" or "0.00";
- `point` of 0 and negative `point` give plain integers with no exponent;
- `formatFloat` with a whole value ignores the flag.

Moving the adapters and the BMI screen over to the new flag is a separate step, done per screen, once the wording of each display has been confirmed.

@@ -69,10 +69,19 @@
      */
     @NotNull
     public static final String formatDouble(double value, int point) {
+        return formatDouble(value, point, false);
+    }
+
+    /**
+     * Like {@link #formatDouble(double, int)}; when {@code trimZeros} is set, trailing zeros of the
+     * rounded fraction are dropped too, so 1.5 at two places gives "1.5" and 2.999 gives "3".
+     */
+    @NotNull
+    public static final String formatDouble(double value, int point, boolean trimZeros) {
         if (value % Math.floor(value) == 0.0 || value == 0.0) {
             return String.valueOf((long) value);
         }
-        return scaleDoubleHalfUp(value, point);
+        return scaleDoubleHalfUp(value, point, trimZeros);
     }
 
     /**
@@ -80,11 +89,20 @@
      */
     @NotNull
     public static final String formatFloat(float value, int point) {
+        return formatFloat(value, point, false);
+    }
+
+    /**
+     * Like {@link #formatFloat(float, int)}; when {@code trimZeros} is set, trailing zeros of the
+     * rounded fraction are dropped too.
+     */
+    @NotNull
+    public static final String formatFloat(float value, int point, boolean trimZeros) {
         double asDouble = (double) value;
         if (asDouble % Math.floor(asDouble) == 0.0 || value == 0.0f) {
             return String.valueOf((long) value);
         }
-        return scaleFloatHalfUp(value, point);
+        return scaleFloatHalfUp(value, point, trimZeros);
     }
 
     @NotNull
@@ -159,14 +177,38 @@
 
     @NotNull
     public static final String scaleDoubleHalfUp(double value, int point) {
-        String engineeringString = new BigDecimal(String.valueOf(value)).setScale(point, RoundingMode.HALF_UP).toEngineeringString();
+        return scaleDoubleHalfUp(value, point, false);
+    }
+
+    /**
+     * Rounds half up to {@code point} places; with {@code trimZeros} trailing fractional zeros are dropped.
+     */
+    @NotNull
+    public static final String scaleDoubleHalfUp(double value, int point, boolean trimZeros) {
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).setScale(point, RoundingMode.HALF_UP);
+        if (trimZeros) {
+            return trimmedString(scaled);
+        }
+        String engineeringString = scaled.toEngineeringString();
         Intrinsics.checkNotNullExpressionValue(engineeringString, "BigDecimal(this.toString\u2026UP).toEngineeringString()");
         return engineeringString;
     }
 
     @NotNull
     public static final String scaleFloatHalfUp(float value, int point) {
-        String engineeringString = new BigDecimal(String.valueOf(value)).setScale(point, RoundingMode.HALF_UP).toEngineeringString();
+        return scaleFloatHalfUp(value, point, false);
+    }
+
+    /**
+     * Rounds half up to {@code point} places; with {@code trimZeros} trailing fractional zeros are dropped.
+     */
+    @NotNull
+    public static final String scaleFloatHalfUp(float value, int point, boolean trimZeros) {
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).setScale(point, RoundingMode.HALF_UP);
+        if (trimZeros) {
+            return trimmedString(scaled);
+        }
+        String engineeringString = scaled.toEngineeringString();
         Intrinsics.checkNotNullExpressionValue(engineeringString, "BigDecimal(this.toString\u2026UP).toEngineeringString()");
         return engineeringString;
     }
@@ -181,7 +223,20 @@
     @NotNull
     public static final String scaleHalfUp(@NotNull String str, int point) {
         Intrinsics.checkNotNullParameter(str, "$this$scaleHalfUp");
-        String engineeringString = new BigDecimal(str).setScale(point, RoundingMode.HALF_UP).toEngineeringString();
+        return scaleHalfUp(str, point, false);
+    }
+
+    /**
+     * Rounds half up to {@code point} places; with {@code trimZeros} trailing fractional zeros are dropped.
+     */
+    @NotNull
+    public static final String scaleHalfUp(@NotNull String str, int point, boolean trimZeros) {
+        Intrinsics.checkNotNullParameter(str, "$this$scaleHalfUp");
+        BigDecimal scaled = new BigDecimal(str).setScale(point, RoundingMode.HALF_UP);
+        if (trimZeros) {
+            return trimmedString(scaled);
+        }
+        String engineeringString = scaled.toEngineeringString();
         Intrinsics.checkNotNullExpressionValue(engineeringString, "BigDecimal(this).setScal\u2026UP).toEngineeringString()");
         return engineeringString;
     }
@@ -199,4 +254,21 @@
         Intrinsics.checkNotNullExpressionValue(scale, "BigDecimal(this.toString\u2026int, BigDecimal.ROUND_UP)");
         return scale;
     }
+
+    /**
+     * Plain text of an already rounded value without trailing fractional zeros; zero always gives "0".
+     */
+    @NotNull
+    private static String trimmedString(@NotNull BigDecimal scaled) {
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = scaled.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        String plainString = stripped.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "stripped.toPlainString()");
+        return plainString;
+    }
 }
